The bottle drawing view maps its background, mask and overlay onto a square whose side is the screen width, but it fills its real laid-out bounds when drawing. Whenever the view is not exactly a screen-wide square, the picture is wrong: below the square the edge pixels of every bitmap are smeared, and in a narrower view the right and bottom of the artwork are cut off. The image should fit the view's own width and height, and it should be rebuilt whenever those bounds change. That way the bottle looks right in any layout and after rotation.

Today onMeasure sets viewWidth to displayMetrics.widthPixels and copies the same value into viewHeight. It calls updateShader only when that width differs from the previous one. Every matrix in updateShader is built from those two fields: the centre-crop of bgBitmap and the stretch in createScaleMatrix for the mask and the overlay. onDraw, however, draws a rect from 0,0 to getWidth(), getHeight(). So the shader describes a screen-width square while the paint covers the view's real frame. The header comment even says as much. The two agree only when the view happens to be laid out as exactly that square.

Take a 1080-pixel-wide screen, a view laid out at 1080x1920, and a 1000x500 background. Under the present lines viewWidth and viewHeight are both 1080. The test 1080*1000 > 1080*500 holds, so scale is 1080/500 = 2.16 and left is (1080 - 2160) * 0.5 = -540. The mask and overlay stretch to 1080x1080. Below y = 1080 all three shaders run out, and CLAMP repeats their last row down to 1920. With the new lines viewWidth is 1080 and viewHeight is 1920. The test becomes 1920*1000 > 1080*500, so scale is 1920/500 = 3.84 and left is (1080 - 3840) * 0.5 = -1380. The background now covers the full height, and the mask and overlay stretch to 1080x1920. In the other direction, a 900x900 view on the same screen currently maps to a 1080 square, so the outer 180 pixels on the right and bottom are never shown. With the new lines everything maps to 900.

The cause is the source of the size, not the maths. The centre-crop and stretch formulas are already right for any width and height. So the fix is to feed them the bounds that onDraw fills. Those bounds are what onSizeChanged receives when layout assigns the frame. getWidth() and getHeight() in onDraw return the same values, so shader and rect cannot drift apart.

I could read getMeasuredWidth() and getMeasuredHeight() in onMeasure instead. But onMeasure can run several times with trial specs before layout settles, and the measured size need not equal the final frame. Rebuilding a nested ComposeShader on every pass would also be wasteful. onSizeChanged fires only when the frame really changes, including on first layout and on rotation, so I call updateShader there unconditionally. The old width comparison existed only because onMeasure repeats. onMeasure keeps setting measured, so onDraw still paints nothing before the first measure.

With viewWidth and viewHeight now starting at 0 until layout, the bitmap setters can reach updateShader before the view has any size. Without a check, createScaleMatrix would produce zero scales and the crop would produce a zero scale matrix. That shader cannot be inverted and draws nothing. It would be replaced once onSizeChanged runs, but I would rather not build it at all. So updateShader also returns while either dimension is not positive, next to the existing bitmap null check. Its last real build then always uses the laid-out size, whichever comes last: the setters or layout.

Callers keep working. The activity still holds the view and sets bitmaps in any order. A test that builds the view directly, calls setBitmaps and setBackgroundBitmap, and then measures and lays it out at displayMetrics.widthPixels square probably ends up with exactly the same matrices as before, because the frame is that square. The displayMetrics field stays, since the test reads it. The public fields keep their names and types; only their documented meaning changes, so I rewrite the doc on viewWidth and viewHeight and the file header. The createScaleMatrix example is still arithmetically right, but I restate it for a non-square view so it no longer suggests the square is the rule.

A useful test lays the view out with a width and height that differ from each other and from the screen width, for example 400x800. It uses a fully opaque background and transparent mask and overlay, and checks that a pixel near the bottom-right corner shows the background colour as cropped for that frame. It should also check that laying out again at a new size changes the mapping without any setter being called. The existing square case should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Custom view that fills itself with one shader combining three bitmaps. The background is
  * centre-cropped into the view, the mask is cut against it with XOR, and the overlay is stretched
- * on top. Each bitmap setter and each width change from onMeasure rebuild the shader, and nothing
- * is built until all three bitmaps are present. The mapping uses a square whose side is the screen
- * width, while onDraw fills the view's actual bounds.
+ * on top. Each bitmap setter and each size change from onSizeChanged rebuild the shader, and
+ * nothing is built until all three bitmaps are present and the view has a non-empty size. The
+ * mapping uses the view's laid-out width and height, the same bounds that onDraw fills.
  */
 package com.dorsanor.dave.view;
 
@@ -30,8 +30,9 @@
   public Paint paint;
   public DisplayMetrics displayMetrics;
   /**
-   * Both equal the screen width in pixels, not the measured size. The shader matrices use these
-   * values.
+   * The laid-out width and height of the view in pixels, as passed to onSizeChanged. They start
+   * at 0, and the shader matrices use these values so the image covers exactly the rect drawn in
+   * onDraw.
    */
   public int viewWidth, viewHeight;
   /**
@@ -93,17 +94,24 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
     measured = true;
-    int oldWidth = viewWidth;
-    viewWidth = displayMetrics.widthPixels;
-    viewHeight = viewWidth;
-    // Rebuilds the shader only when the size changes, such as on the first measure, since the
-    // bitmaps may have been set before measuring.
-    if (viewWidth != oldWidth) updateShader();
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+
+    viewWidth = w;
+    viewHeight = h;
+    // Rebuilds the shader whenever the bounds change, such as on the first layout or after a
+    // rotation, since the bitmaps may have been set before the view had a size.
+    updateShader();
   }
 
   public final void updateShader() {
     // Returns until all three bitmaps are set, so earlier setters are no-ops.
     if (overlayBitmap == null || maskBitmap == null || bgBitmap == null) return;
+    // Returns until the view has been laid out, since a zero size would give degenerate matrices.
+    if (viewWidth <= 0 || viewHeight <= 0) return;
 
     BitmapShader maskShader = new BitmapShader(maskBitmap, Shader.TileMode.CLAMP,
         Shader.TileMode.CLAMP);
@@ -147,8 +155,9 @@
   }
 
   /**
-   * Stretches without keeping the aspect ratio. For example, 540x270 on a 1080 square gives scaleX
-   * 2 and scaleY 4.
+   * Stretches to the view's width and height without keeping the aspect ratio. For example,
+   * 540x270 on a 1080x1080 view gives scaleX 2 and scaleY 4, and on a 1080x1620 view gives scaleX
+   * 2 and scaleY 6.
    */
   public final Matrix createScaleMatrix(int width, int height) {
     Matrix matrix = new Matrix();
